Reading a message back from a stream costs more than it needs to. Every message that goes through deserialization builds a brand-new copy of the sync-state constants just to look up one entry. It also asks the runtime for the sender's class loader again, although the answer never changes. Both happen once per message, so restoring a long list of messages repeats the same throwaway work many times. Restoring messages should skip this repeated work. The stored format, the values that come back and the failure on an unknown stored state must all stay as they are.

The work sits in `readFrom`, the hook that `deserialize` forwards to for every message. Each subclass reaches it too, by calling super first. Two of its lines do per-call work whose result is the same every time.

The first is `syncState = MsgSyncState.values()[s.readInt()]`. `values()` on a Java enum returns a defensive clone of the constants array on every call, because callers could otherwise write into it. So each message that is read allocates a fresh array, indexes it once and drops it. The second is `s.readStreamParcelable(Member.class.getClassLoader())`. It asks for the class loader of `Member` each time. That is a method call on the class object, and its answer cannot change while the process runs.

Neither cost matters for one message. But deserialization runs once per message, and a screen that restores a conversation probably reads many messages back to back. That turns the clone into pure garbage churn on a path that runs very often.

My plan is to take both values once, in two private static final fields next to the other field declarations. One is an array holding `MsgSyncState.values()`. The other is the `ClassLoader` of `Member`. `readFrom` then indexes the stored array and passes the stored loader. Both stay private, so nothing outside the class can write into the shared array, and no subclass or caller sees a new name. I also considered keeping `values()` and turning the ordinal into a lookup through a switch or a map. That would still mean per-call work, or boxing for a map, and it buys nothing over a plain array index.

Behaviour must stay exactly the same, including the failure mode that the existing comment documents. Indexing the cached array with an ordinal outside its bounds throws `ArrayIndexOutOfBoundsException`, just as indexing the clone does. So a corrupt or future stored value still fails the same way, and I only have to reword the comment to name the cached array. Take two inputs. With a stored ordinal of 0, the present lines clone the array and return `DONE`. The new lines return `DONE` from the cached array with no allocation. With a stored ordinal of 1 or of -1, both versions throw `ArrayIndexOutOfBoundsException`, because `DONE` is the only constant the field comment lists. The class loader value is the same object either way, so `readStreamParcelable` receives an identical argument.

`writeTo` is left alone. It already writes `syncState.ordinal()` without touching `values()`, and the field order in the stream, which stored data may rely on, does not move. The order of the reads in `readFrom` stays the same as well: `from` after `time`, then the four booleans, then the sync state.

There is one subtlety about static initialisation. The new fields are filled in when `Msg` is first initialised. `MsgSyncState.values()` forces `MsgSyncState` to initialise at that moment, rather than when the first message is constructed as it does now. An enum with one constant has no reason to refer back to `Msg` during its own setup, so I do not expect a cycle. It is still worth a look at `MsgSyncState` to confirm it has no static block that reaches into message classes. `Member.class.getClassLoader()` has no such concern, because evaluating a class literal does not initialise `Member`.

A test should pin down the round trip. Write a message with `serializeTo`, read it into a fresh instance with `deserialize`, and assert that `syncState` comes back as `DONE` and that `equals` holds against the original. A second case should feed a stream whose sync-state int is out of range and check that `ArrayIndexOutOfBoundsException` still surfaces. That guards the documented failure against someone later replacing the array with a lenient lookup. Reading several messages one after another from the same stream would also show that the shared array is never changed between reads.

@@ -34,6 +34,19 @@
      * Defaults to DONE, the only constant that MsgSyncState has.
      */
     protected MsgSyncState syncState = MsgSyncState.DONE;
+
+    /**
+     * MsgSyncState.values() hands back a fresh clone of the constant array on every call, and
+     * readFrom runs once for every message that is deserialized, so the array is taken once here
+     * and only indexed afterwards. It is private and must never be written to.
+     */
+    private static final MsgSyncState[] SYNC_STATES = MsgSyncState.values();
+
+    /**
+     * Class loader handed to readStreamParcelable for the sender; looked up once instead of once
+     * per deserialized message.
+     */
+    private static final ClassLoader MEMBER_CLASS_LOADER = Member.class.getClassLoader();
 
     public Msg() {
     }
@@ -171,14 +184,15 @@
         vkId = s.readInt();
         dialogId = s.readInt();
         time = s.readLong();
-        from = s.readStreamParcelable(Member.class.getClassLoader());
+        from = s.readStreamParcelable(MEMBER_CLASS_LOADER);
         isIncoming = s.readBoolean();
         isImportant = s.readBoolean();
         isHidden = s.readBoolean();
         isExpired = s.readBoolean();
-        // The stored ordinal indexes into values(), so an ordinal outside the enum throws
+        // The stored ordinal indexes into the cached SYNC_STATES array, which holds the same
+        // constants as values(), so an ordinal outside the enum still throws
         // ArrayIndexOutOfBoundsException.
-        syncState = MsgSyncState.values()[s.readInt()];
+        syncState = SYNC_STATES[s.readInt()];
     }
 
     /**
